Every read through the event's session helpers starts an HTTP session when the client has none. The framework looks up the logged-in user on every request, so each anonymous visitor ends up with a fresh, empty session and a session cookie just because it was asked "who are you?". The same happens when a session attribute is read, when one is cleared by setting null, and when the event is dumped for diagnostics. Reading or clearing session state should never create a session; only storing a real value should.

The session helpers on the event all begin with request.getSession(). The no-argument form creates a session when the request has none. The comment in getUserContainer even says so: each helper, including the lookup, can start a session. That is fine for a write that stores a value. For a read it is the wrong behaviour: a lookup should report what is there, not bring new server state into being.

It matters most for getUserContainer. ActionBase calls ae.getUserContainer() on every request before it dispatches. So an anonymous request with no cookie gets a session allocated, getAttribute returns null, and the method returns null. The only result is an empty session on the server and a session cookie on the response. Crawlers, health checks and first visits all pay for that. getSessionProp behaves the same way for any attribute name.

The writers have a smaller version of the problem. By the servlet contract, setAttribute(name, null) is the same as removeAttribute(name). So setUserContainer(null) is the natural way to log a user out, and setSessionProp(name, null) the way to clear a value. With no session present, both still call getSession(), which creates a session only to "remove" something that was never there.

toString has it too. It is a diagnostic dump, but it calls request.getSession() to list session attributes, and then getUserContainer() a second time. Logging an event for a visitor without a session therefore changes the visitor's state. Logging should not do that.

The fix is to split session access into two cases. Reads and removals use request.getSession(false), which returns null when no session exists. Only storing a non-null value uses request.getSession(), which creates the session. I will put these behind two small private helpers. One returns the existing session or null. The other performs a write and takes the null-means-remove branch. That way the five public helpers and toString all follow one rule, and the rule is written down only once.

I also considered changing only getUserContainer, since that is the hot path. That would leave getSessionProp and the null writes with the same side effect, and the class comment would still have to admit that some helpers create sessions. I also considered adding a boolean "create" parameter to the public helpers. That would spread the decision to every caller. It would also add overloads to a class whose callers use the one-argument forms today. Keeping the public signatures unchanged and making the right choice inside them is simpler. It is also fully compatible.

Now what callers get. getUserContainer returns null when there is no session. It already returned null in that case, because a newly created session has no attributes. So ActionBase sees the same value it sees today. It still receives null for an unauthenticated request and the stored container for a logged-in one. getSessionProp likewise returns null for a missing session, exactly as it did for a missing attribute. The only difference a caller can see is that no session, and so no session cookie, appears after a pure read.

For writes, a non-null value still goes through request.getSession() and setAttribute. This covers the usual login path, where ItemAction builds a UserContainer and calls ae.setUserContainer(uc): the session is created just as before. A null value now checks for an existing session. If there is one, it calls removeAttribute, which matches what setAttribute with null already did. If there is none, it does nothing. setSessionBean goes through the same path. Its ActionForm argument is just another attribute value, and clearing a form bean with null should not create a session either.

Here is a concrete case. Take an anonymous request with no session cookie, for a mapping whose parameter is "List". Today ActionBase calls getUserContainer and then gets "List" from getDispatch. That calls getSession(), which creates a session, and getAttribute(USER_CONTAINER_KEY) returns null. The handler then runs with a brand-new session, and the response carries a session cookie. With the change, getSession(false) returns null, getUserContainer returns null at once, the same handler runs, and no session or cookie exists afterwards.

A second case is a logout through setUserContainer(null). With an existing session that holds the container, today's setAttribute(key, null) removes it. The new code calls removeAttribute(key), with the same effect, and a following getUserContainer returns null. With no session at all, today's code creates a session and stores nothing. The new code does nothing, so getSession(false) still returns null afterwards.

For toString, I fetch the session with getSession(false) and list its attributes only when it is non-null. With no session, the old code created one and listed zero attributes, so it printed no session lines. The new code skips the listing and prints no session lines either. The text is identical for both states, and the dump stops having a side effect. The URI and source lines, the request attributes and the user-container line keep their current order and format. The user-container line is still appended only when getUserContainer returns non-null, and that lookup no longer creates a session either.

There are a few edge cases. If the request's existing session has been invalidated, getSession(false) may still return it, and getAttribute may throw IllegalStateException. That already happens with getSession() today, so nothing changes there. The two local variables named session in the write helper sit in separate scopes, so Java accepts them. No new imports are needed: HttpSession is already imported, and getSession(false) is part of the HttpServletRequest interface the file already uses.

Some comments need updating, or they become false. The class header says the session helpers read and write through the request's session. It should now say that lookups and removals only touch an existing session, and that only storing a non-null value creates one. The comment in getUserContainer that says every helper can start a session is now wrong, and becomes a doc comment saying the lookup never starts one. The getSessionProp doc should mention that it returns null when there is no session.

A test should use a request double that records calls to getSession() and getSession(true) and returns null from getSession(false). It should assert four things for that request: getUserContainer and getSessionProp return null, setUserContainer(null) and setSessionProp(name, null) return quietly, toString completes, and none of these create a session. A second case should check that setUserContainer with a real container still creates the session and that getUserContainer then returns that same object. A third should check that setting null on an existing session removes the attribute.

@@ -2,8 +2,9 @@
  * Per-request carrier that ActionBase builds in execute and passes to listeners and handlers. It
  * holds the Struts mapping, one of the two form types, request, response, an error list and a
  * free-form property map. Session helpers read and write attributes through the request's session,
- * including the logged-in UserContainer under IConstants.USER_CONTAINER_KEY. getDispatch supplies
- * the name ActionBase prefixes with "on" to choose the handler.
+ * including the logged-in UserContainer under IConstants.USER_CONTAINER_KEY. Lookups and removals
+ * only touch a session the client already has; only storing a non-null value creates one.
+ * getDispatch supplies the name ActionBase prefixes with "on" to choose the handler.
  */
 package com.pritelix.webframework.core.controller;
 
@@ -120,35 +121,46 @@
 		return request.getParameter(name);
 	}
 
+	/**
+	 * Returns the logged-in user, or null when nobody is logged in. ActionBase calls this for
+	 * every request, so the lookup only consults a session the client already has and never
+	 * starts one; a request without a session has no user container.
+	 */
 	public UserContainer getUserContainer() {
-		// getSession() creates a session if none exists, so each session helper, including this
-		// lookup, can start one.
-		HttpSession session = request.getSession();
+		HttpSession session = getExistingSession();
+		if (session == null) {
+			return null;
+		}
 		return (UserContainer)session.getAttribute(IConstants.USER_CONTAINER_KEY);
 	}
 
+	/**
+	 * Stores the user container in the session, creating the session if needed. Passing null
+	 * removes it from an existing session and does not start a new one.
+	 */
 	public void setUserContainer(UserContainer uc) {
-		HttpSession session = request.getSession();
-		session.setAttribute(IConstants.USER_CONTAINER_KEY, uc);
+		storeSessionAttribute(IConstants.USER_CONTAINER_KEY, uc);
 	}
 
 	public void setSessionBean(String name, ActionForm bean) {
-		HttpSession session = request.getSession();
-		session.setAttribute(name, bean);
+		storeSessionAttribute(name, bean);
 	}
 
 	public void setSessionProp(String name, Object val) {
-		HttpSession session = request.getSession();
-		session.setAttribute(name, val);
+		storeSessionAttribute(name, val);
 	}
 
 	/**
 	 * 
 	 * @param name
-	 * @return session attribute
+	 * @return session attribute, or null when it is unset or the request has no session yet;
+	 * the lookup never creates a session.
 	 */
 	public Object getSessionProp(String name) {
-		HttpSession session = request.getSession();
+		HttpSession session = getExistingSession();
+		if (session == null) {
+			return null;
+		}
 		return session.getAttribute(name);
 	}
 
@@ -198,12 +210,16 @@
 				rs.append("request attrib:[").append(ns).append("]=[").append(request.getAttribute(ns)).append("]\n");
 			}
 		}
-		HttpSession session = request.getSession();
-		attributeNames = session.getAttributeNames();
-		if (attributeNames != null) {
-			while (attributeNames.hasMoreElements()) {
-				ns = (String)attributeNames.nextElement();
-				rs.append("session attrib:[").append(ns).append("]=[").append(session.getAttribute(ns)).append("]\n");
+		// Only an existing session is listed; dumping the event must not create one, and a request
+		// without a session simply has no session lines.
+		HttpSession session = getExistingSession();
+		if (session != null) {
+			attributeNames = session.getAttributeNames();
+			if (attributeNames != null) {
+				while (attributeNames.hasMoreElements()) {
+					ns = (String)attributeNames.nextElement();
+					rs.append("session attrib:[").append(ns).append("]=[").append(session.getAttribute(ns)).append("]\n");
+				}
 			}
 		}
 		UserContainer us = getUserContainer();
@@ -255,4 +271,29 @@
 		this.response = response;
 	}
 
+	/**
+	 * Returns the session the client already has, or null if there is none. Read helpers use
+	 * this so that looking something up never creates a session as a side effect.
+	 */
+	private HttpSession getExistingSession() {
+		return request.getSession(false);
+	}
+
+	/**
+	 * Writes a session attribute. A non-null value creates the session when needed. A null value
+	 * means remove, as HttpSession.setAttribute treats it: the attribute is cleared from an
+	 * existing session, and nothing happens when there is no session to clear.
+	 */
+	private void storeSessionAttribute(String name, Object val) {
+		if (val == null) {
+			HttpSession session = getExistingSession();
+			if (session != null) {
+				session.removeAttribute(name);
+			}
+			return;
+		}
+		HttpSession session = request.getSession();
+		session.setAttribute(name, val);
+	}
+
 }
